Alarm actions only work for radio stations. When the service is in play-queue mode, the alarm start intent does nothing and the alarm stop intent does nothing, so a queue or podcast a user was listening to cannot be woken up or stopped by an alarm.

The alarm start path also neither takes audio focus nor holds the wake and wifi locks, although it usually fires with the screen off. The alarm stop path leaves the locks held. Both alarm actions should cover queues too, and they should take and release focus and locks the way a binder start, pause or stop does.

Today the two alarm actions arrive through onStartCommand, go onto playActionSubject, and are paired with the latest state, playout mode and playback info in subscribeNotificationMediaEvent. The start branch sends a PlayEvent with the saved station and configuration only when the mode is STATION and the state is STOPPED or INTERRUPTED. The stop branch sends a StopEvent only when the mode is STATION. In PLAY_QUEUE mode both branches fall through silently. The constant's own javadoc states this limitation, so it is a known gap rather than an accident I am guessing at.

A second weakness sits next to it. The binder start, doStartPlaybackWithStation, registers audio focus and calls wakeLock.acquire and wifiLock.acquire before it pushes the PlayEvent. The alarm start pushes a PlayEvent with neither. An alarm is the case most likely to fire with the device asleep, so it is the case that needs the partial wake lock and the full wifi lock most. It also has no focus listener for what it starts. The only listener in place is whatever the last binder or notification play registered, which may describe different content. Likewise the alarm stop leaves both locks held until a binder pause or stop, or onDestroy, releases them.

Here is what I want the alarm start to do. In STATION mode it keeps its current condition, STOPPED or INTERRUPTED, and in that case it registers an AudioFocusListeners built from the saved station and configuration, acquires the locks, and sends the PlayEvent. In PLAY_QUEUE mode, from STOPPED or INTERRUPTED it registers a queue focus listener, acquires the locks and sends PlayEvent with the saved PlayQueueWithId. From PAUSED it acquires the locks and sends a ResumeEvent. This mirrors how the notification's play button already treats a paused queue: resume rather than restart, so the listener keeps their position.

For the resume case I do not re-register focus. The notification's ResumeEvent path does not do so either, and a pause does not abandon focus. A permanent focus loss moves the service into an interrupted path, which the replay branch handles with a fresh registration. Keeping the same shape as the notification handler means one rule for every entry point, not a special one for alarms.

The queue branch needs a null check on playQueueWithId. NotificationPlayBackInfo is filled by only one of its constructors. doStartPlayQueue pushes PLAY_QUEUE onto playoutModeSubject, but the queue info reaches lastPlaybackInfoSubject only once the queue observable emits. Until then the combined stream probably pairs PLAY_QUEUE with the station info from an earlier station start, whose queue field is null. Handing that null to AudioFocusListeners would throw at getPlayQueue, and a PlayEvent with no station and no queue makes no sense. So in that window the alarm does nothing, which is what happens today.

For the alarm stop, a station still stops regardless of state, exactly as now. A queue that is PLAYING gets a PauseEvent. I choose pause over stop for queues because the notification's play/stop toggle, the dedicated pause button, and the binder pause the client uses all pause it. A StopEvent on a queue is only sent by close, task removal and the binder stop. After either event goes out, the locks are released. If the queue is in some other state, such as RECONNECTING, nothing is sent and the locks stay. Releasing them while playback may still continue would be wrong.

To avoid copying the acquire and release pairs into a fourth and fifth place, I pull them into two private methods on the service: one that acquires both locks and one that releases each lock only if it is held. The binder methods doStartPlaybackWithStation, doPausePlayback, doResumePlayback and doStopPlayback, and onDestroy, switch to these helpers. Their behaviour does not change. Acquire still happens before the event in start and resume, and release still happens after the event in pause and stop. The isHeld guards are the same ones the pause, stop and onDestroy paths carry today. MusicServiceStub is an inner class, so it can call private methods of the service directly.

Another option would be to drive the locks from stateSubject, acquiring on PLAYING or RECONNECTING and releasing on idle states. That would also cover the notification buttons, which currently touch no locks. But it changes when binder calls take and drop the locks, a state-machine-level change well beyond making alarms work for queues. I keep the explicit calls and add them only on the alarm paths.

Threading needs a thought. The alarm handler runs in the subscriber of mergeWithLatest, which follows the emissions of stateSubject and playActionSubject. Those come from the computation scheduler or the main thread, not the binder pool. WakeLock and WifiLock are safe to call from any thread, and because init sets both to non-reference-counted, an extra acquire from an alarm while the binder already holds them changes nothing. One release still drops everything.

Two examples. First, the service is in PLAY_QUEUE mode with the queue PAUSED after a binder pause, and the alarm start intent arrives. Today the start branch checks for STOPPED or INTERRUPTED, fails, and nothing happens. With the new lines, the PLAY_QUEUE branch sees PAUSED, acquires both locks and sends ResumeEvent, so the queue continues from where it was. Second, the service is in STATION mode and STOPPED, and the alarm start arrives. Today it sends PlayEvent(station, configuration) with no focus request and no locks. With the new lines it registers the station focus listener, acquires the locks, then sends the same PlayEvent.

For the stop side, take PLAY_QUEUE mode with the queue PLAYING and an alarm stop. Today nothing happens and the locks are left as they are. With the new lines a PauseEvent goes out and both locks are released. In STATION mode with the player PLAYING, the StopEvent is sent as before, and the locks are now released afterwards.

Other places to touch: the javadoc on the alarm constants, which currently says the start replays only a station and the stop stops only a station. That sentence becomes false, so it has to describe the new behaviour. The comment in init about who acquires and releases the locks should mention the alarm too. onStartCommand needs no change, because it already forwards both alarm actions unchanged. I do not show the loading circle for alarm starts, because the alarm start may legitimately do nothing (for example, when already playing). In that case no new state arrives to hide the spinner again.

A test should pin down, through the host that starts, creates and binds the service, these cases. An alarm start after a queue pause brings the state back to PLAYING. An alarm stop while a queue plays leaves it PAUSED, not STOPPED. An alarm start after a station stop replays the station as before. The wake lock is probably observable through the platform shadows the tests already use, so the test should also check it is held after an alarm start and not held after an alarm stop. Whether that shadow is available still has to be checked.

@@ -99,8 +99,10 @@
 	public static final String ACTION_PAUSE = "sg.vallavio.service.ACTION_PAUSE";
 	public static final String ACTION_CLOSE = "notification.ACTION_CLOSE";
 	/**
-	 * The alarm start action replays only a station, and only from STOPPED or INTERRUPTED; the
-	 * stop action stops only a station.
+	 * The alarm start action replays a station from STOPPED or INTERRUPTED, and replays a queue
+	 * from the same states or resumes it from PAUSED. Before playing it takes audio focus and the
+	 * wake and wifi locks, as a binder start does. The stop action stops a station in any state or
+	 * pauses a playing queue, and then releases the locks.
 	 */
 	public static final String ACTION_RECEIVE_ALARM_START_PLAY = "sg.vallavio.service.ACTION_RECEIVE_ALARM_START_PLAY";
 	public static final String ACTION_RECEIVE_ALARM_STOP_PLAY = "sg.vallavio.service.ACTION_RECEIVE_ALARM_STOP_PLAY";
@@ -206,8 +208,7 @@
 				// with the same configuration.
 				registerAudioFocusChangedListeners(new AudioFocusListeners(station, configuration));
 
-				wakeLock.acquire();
-				wifiLock.acquire();
+				acquirePlaybackLocks();
 				eventSubj.onNext(new PlayEvent(station, configuration));
 
 				// Switching to STATION makes the play queue subscription skip later emissions,
@@ -253,15 +254,7 @@
 		@Override
 		public void doPausePlayback() {
 			eventSubj.onNext(new PauseEvent());
-
-			if(wakeLock.isHeld()) {
-				wakeLock.release();
-			}
-
-			if(wifiLock.isHeld()) {
-				wifiLock.release();
-			}
-
+			releasePlaybackLocks();
 		}
 
 		/**
@@ -270,22 +263,14 @@
 		 */
 		@Override
 		public void doResumePlayback() {
-			wakeLock.acquire();
-			wifiLock.acquire();
+			acquirePlaybackLocks();
 			eventSubj.onNext(new ResumeEvent());
 		}
 
 		@Override
 		public void doStopPlayback() {
 			eventSubj.onNext(new StopEvent());
-
-			if(wakeLock.isHeld()) {
-				wakeLock.release();
-			}
-
-			if(wifiLock.isHeld()) {
-				wifiLock.release();
-			}
+			releasePlaybackLocks();
 		}
 
 		/**
@@ -414,7 +399,8 @@
 		PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RadioactiveMusicService WakeLock");
 
-		//Each play or resume acquires the locks and one pause or stop releases them
+		//Each play or resume, from the binder or an alarm, acquires the locks and one pause or
+		//stop releases them
 		wifiLock.setReferenceCounted(false);
 		wakeLock.setReferenceCounted(false);
 
@@ -792,19 +778,45 @@
 						}
 
 						//Handle alarm receiver start play event
-						if(action.equals(ACTION_RECEIVE_ALARM_START_PLAY) && (playerState == PlayerState.STOPPED ||
-							playerState == PlayerState.INTERRUPTED)) {
-							// Replays the saved station and configuration. In PLAY_QUEUE mode the
-							// alarm start does nothing.
-							if(playoutMode == PlayoutMode.STATION)
+						if(action.equals(ACTION_RECEIVE_ALARM_START_PLAY)) {
+							// The alarm usually fires with the screen off, so focus and the locks
+							// are taken before the event, in the same order as a binder start.
+							if(playoutMode == PlayoutMode.STATION && (playerState == PlayerState.STOPPED ||
+									playerState == PlayerState.INTERRUPTED)) {
+
+								registerAudioFocusChangedListeners(new AudioFocusListeners(station, configuration));
+								acquirePlaybackLocks();
 								eventSubj.onNext(new PlayEvent(station, configuration));
+							}
+							// The queue info may not have arrived yet right after a switch to
+							// PLAY_QUEUE; the alarm then does nothing.
+							else if(playoutMode == PlayoutMode.PLAY_QUEUE && playQueueWithId != null) {
+
+								if(playerState == PlayerState.STOPPED || playerState == PlayerState.INTERRUPTED) {
+									registerAudioFocusChangedListeners(new AudioFocusListeners(playQueueWithId));
+									acquirePlaybackLocks();
+									eventSubj.onNext(new PlayEvent(playQueueWithId));
+								} else if(playerState == PlayerState.PAUSED) {
+									// A paused queue resumes at the same item, as the notification
+									// play button does.
+									acquirePlaybackLocks();
+									eventSubj.onNext(new ResumeEvent());
+								}
+							}
 						}
 
 						//Handle alarm receiver stop play event
 						if(action.equals(ACTION_RECEIVE_ALARM_STOP_PLAY)) {
-							// Stops regardless of the current state, but only in STATION mode.
-							if(playoutMode == PlayoutMode.STATION)
+							// A station stops regardless of the current state. A playing queue
+							// pauses, so it can continue later. The locks are released only after
+							// an event has been sent, so nothing still playing loses them.
+							if(playoutMode == PlayoutMode.STATION) {
 								eventSubj.onNext(new StopEvent());
+								releasePlaybackLocks();
+							} else if(playoutMode == PlayoutMode.PLAY_QUEUE && playerState == PlayerState.PLAYING) {
+								eventSubj.onNext(new PauseEvent());
+								releasePlaybackLocks();
+							}
 						}
 					}
 				});
@@ -889,12 +901,30 @@
             CookieSyncManager.getInstance().stopSync();
         }
 
-        if(wakeLock.isHeld())
-        	wakeLock.release();
-
-        if(wifiLock.isHeld())
-        	wifiLock.release();
+        releasePlaybackLocks();
     }
+
+	/**
+	 * Takes both locks before playback starts or resumes, so the CPU and wifi stay up while the
+	 * stream connects. The locks are not reference counted, so repeated calls hold them once.
+	 */
+	private void acquirePlaybackLocks() {
+		wakeLock.acquire();
+		wifiLock.acquire();
+	}
+
+	/**
+	 * Releases only locks that are held. One release drops every earlier acquire.
+	 */
+	private void releasePlaybackLocks() {
+		if(wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+
+		if(wifiLock.isHeld()) {
+			wifiLock.release();
+		}
+	}
 
 	/**
 	 * Emits the profile id stored under productId. A map without that key maps to null, which the
